Adding or removing a dependent table leaves an `ATDefinition` out of step with its dependents. A dependent created under a parent that supports the state proxy does not take over that setting, although it does take over the data management type and automatic name creation. After the last dependent is removed, the table still reports itself as a parent until its inner data happens to be read, and only then becomes stand-alone. New dependents should start with the parent's state proxy setting. A table without dependents should report itself as stand-alone straight away, so that answers do not depend on call order.

Both faults sit where the set of dependents changes. `addDependentATDefinition` gives the new child its type, the parent's data management type and the parent's `isAutoNameCreation()` value, and then turns to the parent's own type. The state proxy flag is missing from that sequence, so the child keeps whatever a fresh `DATDefinition` holds, probably false.

The gap matters because a dependent is not meant to be configured by itself. The state proxy setter, like the one for automatic name creation, probably ignores a direct call on a dependent, so whoever adds the child cannot correct it there. The table editor creates dependents through this method, so it is an ordinary path. With the parent's flag at true, the child now ends up without it. Copying `isSupportStateProxy()` next to the other inherited values makes the child start at true, and a parent at false gives a child at false.

The second fault is about timing. `removeDependentATDefinition` only takes the object out of `dependentATDefinitionSupport` and leaves the stored type alone. The move from 2 to 3 happens in `getInnerData`, when the flushed array is null or empty. Take a parent with one dependent and remove it: `getType()` returns 2, `isParent()` is true and `isStandAlone()` is false. Call anything that reads the inner data, and the same three answer 3, false and true, although nobody changed the table in between.

The obvious remedy is to store 3 at the moment of removal. I decide against it, because the flush of the dependent list in `getInnerData` is for parents. If the type were already 3 by then, the emptied list would probably never be copied into `datDefinition`, and the removal could be lost on save. I would have to loosen that condition too, which risks changing what a table that never had dependents sends to the server.

So I leave the stored type and the flush as they are and correct the answer instead. `getType()` reads the stored value and, when it is 2 and `getDependentATDefinitions()` is empty, returns 3. `isParent()` and `isStandAlone()` go through `getType()` rather than reading `datDefinition` directly, so the three cannot disagree. In the example above they give 3, false and true immediately after the removal, and the same after the flush. With two dependents and one removed, the list is not empty, so the type stays 2 before and after.

Only the value 2 is reinterpreted. A dependent has type 1 and a stand-alone table 3, and both pass through untouched. Adding a dependent again after the last one was removed also works: the add path stores 2 and the list is no longer empty, so the table is a parent again whether or not a flush happened in between. A definition that arrives with type 2 and no dependents now reads as stand-alone from the start, which is what `getInnerData` would make of it anyway.

`getType()` is protected, so other code in the package can use it, probably to work out the object type of a column that references this table. Such code gets the settled answer earlier, which is the point. What still has to be checked is that nobody asks for the type while the object is being constructed, before the dependent support exists. The comment in `getInnerData` also needs adjusting, since reading the inner data still settles the stored type but no longer alters what the table reports. Dependents that already lack the flag are not repaired by this; only new ones are covered.

A test should add a dependent under a parent with the state proxy on, and another with it off, and compare the flags. It should also remove the only dependent and check all three type answers before and after `getInnerData()`, confirm that the flushed dependent array is empty and the stored type is 3, and cover the cases of one remaining dependent and of adding one back.

@@ -576,6 +576,8 @@
 		object.datDefinition.setType((short) 1);
 		object.datDefinition.setDataManagementType(getDataManagementType());
 		object.datDefinition.setAutoNameCreation(isAutoNameCreation());
+		// like the two settings above, this one always follows the parent
+		object.datDefinition.setSupportStateProxy(isSupportStateProxy());
 
 		// 2 = parent
 		datDefinition.setType((short) 2);
@@ -593,6 +595,8 @@
 	 *            ATDefinition to remove.
 	 */
 	public synchronized void removeDependentATDefinition(ATDefinition dependent) {
+		// The stored type is left alone here, getInnerData still needs it to flush the emptied
+		// list; getType already reports stand-alone once the last dependent is gone.
 		dependentATDefinitionSupport.removeObject(dependent);
 	}
 
@@ -768,8 +772,9 @@
 			// a parent without dependents becomes stand-alone (3)
 			if (datDefinition.getDependentATDefinitions() == null
 					|| datDefinition.getDependentATDefinitions().length == 0) {
-				// A parent whose dependent array is null or empty after the flush is turned into a
-				// stand-alone (3) here, so merely reading the inner data can change the type.
+				// A parent whose dependent array is null or empty after the flush is stored as a
+				// stand-alone (3) from here on. getType reports it as such even before the flush,
+				// so reading the inner data does not change what callers see.
 				datDefinition.setType((short) 3);
 			}
 		}
@@ -777,8 +782,17 @@
 		return datDefinition;
 	}
 
+	/**
+	 * Returns the type that matches the current dependents: a table stored as parent (2) that has
+	 * no dependents left is reported as stand-alone (3), whether or not getInnerData has already
+	 * updated the stored type.
+	 */
 	protected synchronized short getType() {
-		return datDefinition.getType();
+		short type = datDefinition.getType();
+		if (type == 2 && getDependentATDefinitions().isEmpty()) {
+			type = 3;
+		}
+		return type;
 	}
 
 	public int getLevel() {
@@ -912,12 +926,18 @@
 		return isMaster;
 	}
 
+	/**
+	 * True only while the table has at least one dependent.
+	 */
 	public synchronized boolean isParent() {
-		return datDefinition.getType() == 2;
-	}
-
+		return getType() == 2;
+	}
+
+	/**
+	 * Also true for a former parent as soon as its last dependent is removed.
+	 */
 	public synchronized boolean isStandAlone() {
-		return datDefinition.getType() == 3;
+		return getType() == 3;
 	}
 
 	/**
